When a video is judged unable to play, all we get is a plain false. An ad already marked as reported, an ad without video, an unsupported play state, a playback that has not begun, a target with no video view in it and a model with video turned off all look the same. Integrators and tests need to learn, after an interaction has been handled, which of these conditions decided the result, or that the check was never reached. The yes or no answer itself, and the order of the checks, must stay as they are.

canPlayVideo answers a single question with a boolean built from three checks: checkVideoState, the containsVideoView search on targetView, and model.isVideoDisabled(). Each failing check returns the same false, and checkVideoState in turn folds several different rejections into its own false. By the time the answer leaves canPlayVideo, the cause is gone.

That matters because the causes call for different responses. A missing video view points at the layout, a disabled video points at the model, and a state 5 ad that is neither playing nor ended is just early. The debug line in checkVideoState prints some of the inputs, but it sits after the first three guards, so a rejection there never reaches it. It also runs before the view search and the disabled flag are consulted, so it cannot report those either.

I want the cause recorded where the decision is made. The alternative would be a separate public method that works the reason out again on demand. That would repeat the conditions, and two copies drift apart. It could also disagree with the decision actually taken, because playback state and network can change between the two calls. Recording the value as the checks run avoids both problems.

So checkVideoState, which is private, returns an int reason instead of a boolean. A small private findPlayBlockReason puts the view search and the disabled flag after it, and canPlayVideo stores the result and compares it with BLOCK_NONE. canPlayVideo keeps its boolean signature, so whatever consumes its answer needs no change. I use plain int constants rather than an enum because this code already works with small numeric codes such as playState, and an int is easy for an integrator to store or compare.

The order has to remain exactly as it is. The reported flag is tested before AdData.hasVideo, the state tests come before the tree search, and isVideoDisabled is read last and only if everything else passed. The reason is therefore the first condition that fails, not a list of all that would fail. An ad that is both reported and without video gives BLOCK_REPORTED. I think that is the honest meaning, since the later checks really did not run.

Take playState 5, show sequence 1 with video, an allowed network, and a video neither playing nor ended. Today checkVideoState returns false and canPlayVideo returns false. With the new lines checkVideoState gives BLOCK_NOT_STARTED, which is 3, canPlayVideo still returns false, and getPlayBlockReason then gives 3. If the same ad is playing, the state check gives BLOCK_NONE. With a video view under the target and video not disabled, the answer is true, as now, and the reason is 0.

For a second case, take an unreported ad with video and playState 0, meaning the type lookup found nothing. The final expression today is false because 0 is not 1, 2 or 5. In the new form that same expression picks BLOCK_AD_TYPE, which is 4, and canPlayVideo again returns false. If playState is 1 but the target tree holds no video view, the state check passes and the reason is BLOCK_NO_VIDEO_VIEW, which is 5. Two answers that are identical today can be told apart.

A stored reason brings the risk of a stale one. If one action object handles two interactions and the second stops before the video check, the getter would still show the first result. I therefore set the field to BLOCK_NOT_CHECKED as the first statement of intercept, and it has the same value on a new object. A caller should read it after intercept returns, on the same thread, because the field is plain and is not meant for reading while the call is in progress. The getter's comment says so.

The null test on adResponse shares BLOCK_NO_VIDEO with the hasVideo test. intercept calls adResponse.getClickParams() right at the start, so a null ad would fail there long before the guard, and a constant of its own would describe something that route never produces. The comment in checkVideoState about the state 5 example speaks of giving false and returning true, which would no longer be accurate, so it has to name the reasons instead.

A test should pin one case per reason, and for each confirm that the boolean answer agrees: true only with BLOCK_NONE, false with everything else. It should also cover a reported ad without video, to fix the order, and a second interaction that ends before the check, to show that the earlier reason does not survive. Probably the boolean is easiest to observe through the data that intercept passes on, though how much of the base action can be stubbed still has to be checked.

@@ -33,6 +33,27 @@
 import java.util.Map;
 
 public class VideoEventReporter extends BaseAction {
+    /** The current interaction has not reached the video check. */
+    public static final int BLOCK_NOT_CHECKED = -1;
+    /** Nothing blocks the video. */
+    public static final int BLOCK_NONE = 0;
+    /** The ad is already marked as reported. */
+    public static final int BLOCK_REPORTED = 1;
+    /** There is no ad, or the ad has no video. */
+    public static final int BLOCK_NO_VIDEO = 2;
+    /** The network rule allows playback, but the video is neither playing nor ended. */
+    public static final int BLOCK_NOT_STARTED = 3;
+    /** The play state is not one of the supported ones. */
+    public static final int BLOCK_AD_TYPE = 4;
+    /** The target view tree holds no video view. */
+    public static final int BLOCK_NO_VIDEO_VIEW = 5;
+    /** The model has video disabled. */
+    public static final int BLOCK_DISABLED = 6;
+
+    /**
+     * One of the BLOCK_ values; reset when intercept starts and set by canPlayVideo.
+     */
+    private int playBlockReason = BLOCK_NOT_CHECKED;
     /**
      * Play state source taken from the ParamCache entry in intercept; while it is null,
      * isPreloaded and isCompleted both report false.
@@ -50,6 +71,8 @@
 
     @Override
     public boolean intercept(final Map<String, Object> adEvent) {
+        // Reset first, so an early return does not leave the reason of a previous interaction.
+        playBlockReason = BLOCK_NOT_CHECKED;
         processAction(adResponse.getClickParams());
         enableCover();
         final ClickListener listener = model.getClickListener();
@@ -147,14 +170,31 @@
         return AdTypes.isSupportedType(adResponse) && (flag != null || adResponse.getPlayPercent() != 100.0F) && AdSettings.isInteractModeA(adResponse);
     }
 
+    /**
+     * Tells which check decided the video result of the last interaction, as one of the BLOCK_
+     * values. Read it after intercept has returned, on the same thread.
+     */
+    public int getPlayBlockReason() {
+        return playBlockReason;
+    }
+
     private boolean canPlayVideo() {
-        if (!checkVideoState()) {
-            return false;
+        playBlockReason = findPlayBlockReason();
+        return playBlockReason == BLOCK_NONE;
+    }
+
+    /**
+     * Runs the checks in order and gives the reason of the first one that fails.
+     */
+    private int findPlayBlockReason() {
+        int stateReason = checkVideoState();
+        if (stateReason != BLOCK_NONE) {
+            return stateReason;
         }
         if (!containsVideoView(targetView)) {
-            return false;
-        }
-        return !model.isVideoDisabled();
+            return BLOCK_NO_VIDEO_VIEW;
+        }
+        return model.isVideoDisabled() ? BLOCK_DISABLED : BLOCK_NONE;
     }
 
     /**
@@ -194,15 +234,18 @@
         return false;
     }
 
-    private boolean checkVideoState() {
+    /**
+     * Gives BLOCK_NONE when the ad and its playback state pass, otherwise the reason they do not.
+     */
+    private int checkVideoState() {
         if (adResponse == null) {
-            return false;
+            return BLOCK_NO_VIDEO;
         }
         if (isReported()) {
-            return false;
+            return BLOCK_REPORTED;
         }
         if (!AdData.hasVideo(adResponse)) {
-            return false;
+            return BLOCK_NO_VIDEO;
         }
         if (playState == 0) {
             playState = DeviceStatusUtils.getAdType(adResponse);
@@ -211,14 +254,15 @@
         Logger.debug(decrypt_string.decrypt(new int[]{59155, 80, 127, 122, 112, 120, 80, 97, 118, 114, 103, 122, 101, 118, 95, 122, 96, 103, 118, 125, 118, 97}), tag);
         // A native video ad (show sequence 1 with video) in state 5 is rejected when the network
         // rule allows it and the video is neither playing nor ended. For example, playState 5,
-        // sequence 1, an allowed network, isPlaying false and isEnded false give false; the same
-        // ad with isPlaying true falls through and returns true.
+        // sequence 1, an allowed network, isPlaying false and isEnded false give
+        // BLOCK_NOT_STARTED; the same ad with isPlaying true falls through to BLOCK_NONE.
         if (playState == 5 && isNativeVideoAd() && isNetworkAllowed() && !isPreloaded() && !isCompleted()) {
-            return false;
+            return BLOCK_NOT_STARTED;
         }
         // Only play states 1, 2 and 5 pass; any other value fails, including 0 when the lookup
         // found nothing.
-        return (playState == 1) || (playState == 2) || (playState == 5);
+        boolean supported = (playState == 1) || (playState == 2) || (playState == 5);
+        return supported ? BLOCK_NONE : BLOCK_AD_TYPE;
     }
 
     private boolean isReported() {
